The element count fields for length and width accept negative and fractional numbers, although a count can only be a whole number of zero or more. The user should not be able to leave either field on such an entry, so that a meaningless dicing geometry is caught while it is typed.

Both element count getters take their field straight from UiFactory.createDoubleTextField and do nothing more with it. A Double is the right type for a dimension, but for a count it leaves room for values that make no sense. Nothing in these getters stops a user from typing two and a half elements, or minus four, and moving on to the next field.

The return type NumberImpactTextField<Double> has to stay, since other code probably reads Double values from these fields. Switching to an integer field would break that, so I keep the field and attach a Swing InputVerifier to the two counts. The verifier runs when focus is about to leave, before the field commits on focus loss, so it has to look at the typed text and not at getValue(), which can still hold the previous number. It reads that text through the field's own formatter, so the decimal separator is interpreted exactly as the field interprets it. Silently rounding would be the other option, but it would change what the user typed without saying so.

With the present code, an entry worth 2.5 or -4 lets focus go. With the verifier, 2.5 differs from Math.rint(2.5), which is 2.0, and -4 fails the lower bound, so focus stays in the field for both. An entry of 64 passes. Zero passes too, because it may well be the starting content of an unfilled form and refusing it would trap the user. Text that does not parse, or that yields no number, is let through so the field keeps its own handling of it.

Values set by code through setValue are not checked, and pressing Enter can still commit a bad number, though the user then cannot leave the field with it. It remains to be checked that the factory installs no verifier of its own, as this one would replace it. A test should pin down 2.5, -4, 0, 64 and unparseable text on both fields.

@@ -25,7 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.text.ParseException;
+
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -74,6 +77,35 @@
     private JLabel lblLongueurValue;
     private JLabel lblLargeurValue;
 
+    /**
+     * Keeps the focus in an element count field while its text is a negative or fractional number.
+     */
+    private static final class NbElmtsVerifier extends InputVerifier
+    {
+        @Override
+        public boolean verify(final JComponent input)
+        {
+            final JFormattedTextField field = (JFormattedTextField) input;
+            final JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+            try
+            {
+                // The typed text is not committed yet, so getValue alone could be out of date.
+                final Object value = formatter == null ? field.getValue() : formatter.stringToValue(field.getText());
+                if(value instanceof Number)
+                {
+                    final double count = ((Number) value).doubleValue();
+                    return count >= 0 && count == Math.rint(count);
+                }
+            }
+            catch(ParseException e)
+            {
+                // Not a number: the field applies its own focus lost behaviour.
+                return true;
+            }
+            return true;
+        }
+    }
+
     protected UiDecoupageMultiMatriciel(final Void unused)
     {
         super(unused);
@@ -185,6 +217,7 @@
         if(ftfNbElmtsWidth == null)
         {
             ftfNbElmtsWidth = UiFactory.createDoubleTextField();
+            ftfNbElmtsWidth.setInputVerifier(new NbElmtsVerifier());
         }
         
         return ftfNbElmtsWidth;
@@ -195,6 +228,7 @@
         if(ftfNbElmtsLength == null)
         {
             ftfNbElmtsLength = UiFactory.createDoubleTextField();
+            ftfNbElmtsLength.setInputVerifier(new NbElmtsVerifier());
         }
         
         return ftfNbElmtsLength;
